The logger has no setting for how much it writes. Critical, error, warning and info messages always come out, and the only control is an environment variable that turns D and V messages on. Someone who wants only warnings and worse, or debug output for a single run, has no argument for it.

Let the arguments given to init carry "-loglevel" followed by C, E, W, I, D or V, in either case. Messages less severe than that level are then dropped, and the option wins over the environment variable. With a missing or unknown level, everything stays as it is today.

The decision whether a message is written sits at the top of log, in a single condition: severity above 3 and debug messages not enabled means return. Severity is an index into LEVELSUFFIX, so 0 is C, 1 is E, 2 is W, 3 is I, 4 is D and 5 is V. The test therefore only ever concerns D and V. Anything from C to I passes whatever the user wants, and the one switch for the other two is the environment variable.

That leaves two gaps. A quieter log is impossible, although the program reports at I for ordinary events such as a changed property value, which can add up when many properties change. A more talkative log is possible, but only through the environment, while init already receives arguments and takes the logging destination from them. The level is the same sort of choice as the destination, so the arguments are where I expect to find it.

I want the value to be one of the letters in LEVELSUFFIX. Those letters are what a reader sees in the log next to the message code, so nobody has to learn a second vocabulary, and the position in the array is already the severity number I need to compare against. Words such as "warning" would need a separate mapping kept in step with the array. Bare numbers would work too, but they would expose an index that users have no reason to know. I compare the letters without regard to case, since "w" can hardly mean anything else.

The chosen level is kept in a static int, maxSeverity, with -1 for "no level given". This follows logDebug, which already uses -1 for its undetermined state. The separate value matters: if I defaulted to 3 instead, I could not tell "the user asked for I" from "the user asked for nothing", and those two must differ when the environment variable is on. It also means that messages logged before init runs go through the present rule.

The order of precedence needs settling. If a level is given, it decides alone. With "-loglevel I" and the environment variable set to "true", a D message is dropped; with "-loglevel D" and no variable, it is written. I considered letting the variable add D and V on top of any level, but then "-loglevel E" could produce E and D messages with nothing in between, which is hard to explain. An explicit argument for this run is the more specific wish, so it should win.

Take a call to log with severity 3 while init has been given "-loglevel" and "W". Under the present condition, 3 > 3 is false, so the message is written. Under the new check maxSeverity is 2, 3 <= 2 is false, and the message is skipped. Now take severity 4 with "-loglevel" and "d" and the environment variable unset. Today 4 > 3 holds and debug is off, so log returns early. With the option, maxSeverity is 4, 4 <= 4 holds, and the message goes out. V, at 5, is still dropped in that run.

Without the option the result has to be exactly what it is now. The fallback is severity <= 3 or logDebugMessages(), which is the plain negation of the present skip condition, and it still consults the environment only for severities above 3. A call such as init with "-log" and "both" followed by logInfo gives -1 for the level, so the I message is written as before. The new check stands where the old one stood, so a dropped message still leaves log before anything else is done for it.

For bad input I stay lenient. "-loglevel" as the last argument, or followed by something like "X", yields -1 and so today's behaviour. Throwing from init over a logging preference seems out of proportion. Only the first occurrence counts, so a bad first value is not rescued by a later good one. Since init assigns the level every time, a second init without the option clears an earlier one, which also keeps a static value from leaking between tests that call init themselves.

Some comments have to follow. The init description speaks of one logging option and should name both. The remark about severities above 3 belongs with the fallback, because it no longer holds once a level is given, and the description of logDebugMessages needs the same qualification. One thing still has to be checked: if other code reads the same argument array strictly, it must tolerate the new pair.

A test should pin the boundary: with "W", severity 2 is written and severity 3 is not. It should also cover a lower-case letter, "D" letting 4 through but not 5, a missing and an unknown value both leaving I messages in place, and a repeated init without the option restoring them. The precedence over the environment variable is harder to test in-process, but "D" with the variable unset covers the useful half.

@@ -35,6 +35,12 @@
     private static int logDebug = -1;
 
     /**
+     * The highest severity that is logged, set by the "-loglevel" option. While it is -1, no level
+     * was given and only the environment variable decides about D and V messages.
+     */
+    private static int maxSeverity = -1;
+
+    /**
      * Before init runs, logDestination is null and messages go to the console.
      */
     private enum LoggingDestination { FILE_ONLY, CONSOLE_ONLY, FILE_AND_CONSOLE };
@@ -51,11 +57,14 @@
      * @param logDir
      *            writeable directory for the log file (ignored if no file logging)
      * @param args
-     *            arguments that may contain the logging option
+     *            arguments that may contain the logging option ("-log") and the log level
+     *            option ("-loglevel")
      */
     public static void init(File logDir, String[] args) {
         // get the logging option
         logDestination = getLoggingDestination(args);
+        // get the log level, a repeated init without the option clears an earlier level
+        maxSeverity = getMaxSeverity(args);
         // file logging?
         if (logDestination == LoggingDestination.FILE_ONLY || logDestination == LoggingDestination.FILE_AND_CONSOLE) {
             File logFile = new File(logDir, getLogFilename());
@@ -130,6 +139,33 @@
     }
 
     /**
+     * Convert the log level input to the highest severity to log.
+     *
+     * @param args
+     *            the arguments containing the log level input, a level suffix in any case
+     *
+     * @return the highest severity to log, or -1 if no valid level was given
+     */
+    private static int getMaxSeverity(String[] args) {
+        // Only the first "-loglevel" is honoured.
+        for (int i = 0, max = args.length; i < max; i++) {
+            if ("-loglevel".equals(args[i])) {
+                int j = i + 1;
+                if (j < max) {
+                    for (int severity = 0; severity < LEVELSUFFIX.length; severity++) {
+                        if (LEVELSUFFIX[severity].equalsIgnoreCase(args[j])) {
+                            return severity;
+                        }
+                    }
+                }
+                break;
+            }
+        }
+        // A missing or unknown level counts as no level.
+        return -1;
+    }
+
+    /**
      * Log an event at the C level (no message arguments).
      *
      * @param code the log code
@@ -276,10 +312,8 @@
      * @param args the message arguments
      */
     public static void log(int code, int severity, Object... args) {
-        // just skip log debug messages if not enabled
-        if (severity > 3 && !logDebugMessages()) {
-            // Severities above 3 (D and V) are dropped unless the environment variable is "true",
-            // in any case.
+        // just skip messages whose severity is not enabled
+        if (!isSeverityEnabled(severity)) {
             return;
         }
 
@@ -312,7 +346,25 @@
     }
 
     /**
-     * Determine whether logging debug level messages. No logging is the default.
+     * Determine whether messages of the given severity are logged. A level given with "-loglevel"
+     * decides alone, so it takes precedence over the environment variable.
+     *
+     * @param severity the severity of the message
+     *
+     * @return true if the message is to be logged
+     */
+    private static boolean isSeverityEnabled(int severity) {
+        if (maxSeverity != -1) {
+            return severity <= maxSeverity;
+        }
+        // Severities above 3 (D and V) are dropped unless the environment variable is "true",
+        // in any case.
+        return severity <= 3 || logDebugMessages();
+    }
+
+    /**
+     * Determine whether logging debug level messages when no log level was given. No logging is the
+     * default.
      */
     private static boolean logDebugMessages() {
         if (logDebug == -1) {
